The management help topics (buy, taxes, upgrades) can only be reached by first opening the general in-game help and then pressing Manage. Management screens should be able to open that help directly, without the general help dialog underneath. When opened this way, the management help needs its own way to reach the general help. The existing way of opening the help must behave exactly as it does now.

Today the only constructor is the no-argument one, and it always calls showHelpDialog. That method shows the general help: an intro label over a two-column grid in which the Manage cell is a WoodenTextButton whose ClickListener calls showManageHelpDialog. So the management topics are always a second dialog stacked on top of the general one. A screen that is itself about managing the castle has no way to show just those topics. It would have to open the general help and send the player through a second click. The management dialog also has nothing that leads back to the general help, because until now the general dialog was always open beneath it.

I want a second public constructor that takes a boolean. When it is false, it runs showHelpDialog as before. When it is true, it runs the management dialog on its own. The no-argument constructor delegates with false, so the existing call in the pause dialog, new IngameHelp(), still shows the general help and nothing else.

I considered having the standalone management dialog simply reuse showManageHelpDialog unchanged. But then a player who opens it directly gets a dead end, with no path to the gameplay, wind or controls topics. So showManageHelpDialog gains an overload with a flag that adds one more row under Upgrades. That row holds a WoodenTextButton labelled with the existing "IngameHelp.Help" message, the same text the general dialog uses as its title. Its ClickListener calls showHelpDialog, mirroring exactly how the Manage button is wired. The no-argument showManageHelpDialog stays and passes false. The Manage button in the general dialog therefore still opens the management dialog without the extra button, which is right because the general help is already open beneath it. Reusing an existing message key avoids introducing a new translation entry.

Two examples. new IngameHelp() currently shows the help dialog with six buttons in three rows. Afterwards it shows exactly the same thing, and pressing Manage opens the three-row management dialog as before. new IngameHelp(true) does not exist today. Afterwards it shows only the management dialog, with rows for Buy, Taxes and Upgrades plus a fourth row whose button opens the general help on ScreenMgr.stage. The table defaults (expand, fill, 1% screen-height padding) apply to that fourth cell as well, so it matches the buttons above it.

One edge case: from the standalone dialog, a player can open the general help and then press Manage again. That stacks a second management dialog, this one without the link, which matches today's stacking behaviour. The header comment says construction always shows the first dialog, so it needs updating to mention the manage-only option. The single-column comment stays true because the new row is still added beneath. A test should check that the no-argument path shows no help-link button, and that the true path shows it as the last row and that clicking it opens the general dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-game help dialog: a wrapped intro label above a two-column grid of help buttons. One
  * of those buttons, Manage, opens a second dialog with a single column of management topics.
- * Constructing IngameHelp is enough to show the first dialog; every call builds fresh dialogs on
- * ScreenMgr.stage.
+ * Constructing IngameHelp is enough to show the first dialog, or, with the manage-only option, the
+ * management dialog alone together with a button leading to the first one; every call builds fresh
+ * dialogs on ScreenMgr.stage.
  */
 package de.ralmenia.castleartillery.world.gui;
 
@@ -21,7 +22,19 @@
 
 public class IngameHelp {
     public IngameHelp() {
-        showHelpDialog();
+        this(false);
+    }
+
+    /**
+     * @param manageOnly if true, opens straight on the management topics instead of the general
+     *                   help; that dialog then carries a button leading to the general help.
+     */
+    public IngameHelp(boolean manageOnly) {
+        if (manageOnly) {
+            showManageHelpDialog(true);
+        } else {
+            showHelpDialog();
+        }
     }
 
     void showHelpDialog() {
@@ -64,6 +77,10 @@
     }
 
     void showManageHelpDialog() {
+        showManageHelpDialog(false);
+    }
+
+    void showManageHelpDialog(boolean withHelpLink) {
         GameDialog d = new GameDialog(Messages.getString("IngameHelp.Manage"));
 
         Label label = new Label(Messages.getString("IngameHelp.ManageMsg"), Assets.skin);
@@ -79,6 +96,18 @@
         t.add(new HelpTextButton(Messages.getString("IngameHelp.Buy"), Messages.getString("IngameHelp.BuyMsg"))).row();
         t.add(new HelpTextButton(Messages.getString("IngameHelp.Taxes"), Messages.getString("IngameHelp.TaxesMsg"))).row();
         t.add(new HelpTextButton(Messages.getString("IngameHelp.Upgrades"), Messages.getString("IngameHelp.UpgradesMsg")));// TODO Button aus Manage Window holen
+        if (withHelpLink) {
+            // Opened on its own, so no general help dialog lies beneath; offer a way to it.
+            WoodenTextButton helpButton = new WoodenTextButton(Messages.getString("IngameHelp.Help"));
+            helpButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    showHelpDialog();
+                }
+            });
+            t.row();
+            t.add(helpButton);
+        }
 
         d.getContentTable().add(t);
         d.show(ScreenMgr.stage);
